Page views can only be tracked as a signed-in user, with exactly a page name and two sub-categories. The static page-view helper always reports the user as authenticated, so screens shown before login have to build the tracker by hand to report a page view correctly. Screens that want extra context on a page view (a segment, a product code) have the same problem. There is also no way to hand the tracker builder a whole map at once. Page views should be able to say whether the user is signed in, and to carry extra data, without each screen rebuilding the tracking chain.

Today `trackPage` is a three-argument static method. It builds a `TrackerBuilder` holding the page name under "app.page.pageInfo.pageName" and the two sub-categories under "app.page.category.subCategory1" and "app.page.category.subCategory2", builds the tracker and calls `trackWithoutContext(true)`. That `true` is hard-wired. The parameter it feeds is named `isAuthenticated` in `trackWithoutContext`, and it goes straight into `categoryMapper.build` as the second argument. So every page view sent through the helper is mapped as a signed-in user's page.

There are screens under a prelogin package in the program. At least one of them creates a bare `AnalyticsTracker` itself rather than using the helper, probably because the helper cannot express an unauthenticated page. Those screens have two choices. They can copy the builder chain, repeating the three key strings by hand, or they can accept a wrongly flagged page view. Neither is good, and the key strings drifting apart between copies is the likelier long-term damage.

The second gap is extra data. A page view through the helper can carry nothing beyond the three keys. `TrackerBuilder` only has `put`, one key at a time. The auto-tagging support code probably loops over a map and calls `put` per entry for exactly this reason. A builder method that takes a whole map, and follows the same rules as `put`, removes that loop. It also lets the helper accept a map of extra values.

I want three things. The existing `trackPage(pageName, subCategory1, subCategory2)` should keep its exact behaviour. There should be an overload that also takes `isAuthenticated`, and a fuller overload that takes an optional extra-data map plus the flag. The two shorter forms delegate to the fullest one, passing `null` for the extra data and `true` or the caller's flag. That keeps a single place where the page-view map is assembled. The overloads differ in arity, three, four and five parameters, so there is no ambiguity for callers, including Kotlin callers.

The key strings also move into private constants next to `categoryMapper`, and the builder chain uses those constants. Their values stay character for character the same, so the map the mapper receives does not change. The constants just mean the three keys are spelt once now that more than one entry point writes them.

For the builder, `putAll(Map<String, ?> values)` on `TrackerBuilder` iterates the entries and calls `put` for each. Going through `put`, rather than `data.putAll`, matters: `put` turns a null value into "". The documented promise that the map never holds null values therefore holds for bulk input too. A null map puts nothing and still returns the builder, so the page-view helper can pass a caller's extra data through without a separate branch. The signature takes `Map<String, ?>` so callers can pass a `Map<String, String>` or a `Map<String, Object>` without casting.

`TrackerBuilder` has two subclasses, `AnalyticsEventBuilder` and `Builder`. Each overrides `put` covariantly so chains keep their own type. If I added `putAll` only to the base class, a chain like `new Builder().putAll(m).put(...)` would still compile, but it would fall back to `TrackerBuilder` after the bulk call. That breaks the pattern those subclasses exist for. So both get a covariant `putAll` override that calls `super.putAll(values)` and returns `this`. The base `putAll` calls `put`, which dispatches to the subclass override, and that override calls `super.put`. There is no recursion problem and the null-to-"" rule still applies.

Order inside the full `trackPage` matters. I apply the extra data first and then the page name and two sub-categories. Since `put` replaces an earlier value under the same key, the explicit arguments win over anything the extra map carries under the same keys. That is the least surprising rule, because the arguments are what the caller named directly. I state this in the method comment so nobody relies on the opposite.

Take an example under the present lines: `trackPage("Research details", "prelogin", "research")`. This sends a map with those three values under the three keys and passes `true` as `isAuthenticated`. Under the new lines, the same call delegates to the five-argument form with `null` and `true`. `putAll(null)` puts nothing, so the map and the flag are identical.

A prelogin screen calling `trackPage("Research details", "prelogin", "research", false)` gets the same three-key map, but `categoryMapper.build` receives `false`. Today that outcome takes a hand-written chain.

Now a call with extra data: `trackPage("Rates", "invest", "fx", map, true)`, where the map holds "app.page.pageInfo.pageName" → "ignored" and "app.user.segment" → null. This yields "app.page.pageInfo.pageName" → "Rates", because the argument overwrote the extra entry. It also yields "app.user.segment" → "", because the null went through `put`. Both sub-categories are present as well.

I considered an alternative: give the helper a varargs of key/value pairs, or add a flag field on `TrackerBuilder` that `build` would pass along. The varargs version loses type-safety on the pairing. The flag field would change what `build()` produces for every caller and blur the builder's single job of collecting data. The existing design passes the authentication flag at track time, through `trackWithoutContext(isAuthenticated)`, and the overloads follow that.

What does not change: `trackWithoutContext`, the mapper calls, the event and state dispatch, and the other track methods. The builder's shared-map behaviour stays too. The constructor comment says later puts on the builder reach the tracker, and bulk puts go through the same `data` map, so that comment stays true. The existing `put` methods and their comments are untouched. Every current call site, whether it uses the three-argument `trackPage`, `new AnalyticsTracker.TrackerBuilder()`, or `put` chains, compiles and behaves as before.

A test should pin down four things. First, the three-argument `trackPage` still reaches the mapper with the three keys and `true`. Second, the four-argument form forwards `false`. Third, `putAll` on each of the three builder types stores null values as "", returns the same builder instance with its own static type, and accepts a null map. Fourth, in the full `trackPage`, an extra-data entry under one of the page keys is overwritten by the explicit argument, while unrelated extra keys survive. That probably needs a spy or fake mapper, since the mapper type is defined elsewhere.

@@ -25,6 +25,10 @@
 	 */
 	public Map<String, Object> eventData;
 	public final ApplyPLWithoutCCCLInputForm1Contract categoryMapper = new ApplyPLWithoutCCCLInputForm1Contract();
+
+	private static final String PAGE_NAME_KEY = "app.page.pageInfo.pageName";
+	private static final String SUB_CATEGORY_1_KEY = "app.page.category.subCategory1";
+	private static final String SUB_CATEGORY_2_KEY = "app.page.category.subCategory2";
 
 	public AnalyticsTracker(TrackerBuilder trackerBuilder) {
 		// The builder's map is shared, not copied, so later puts on the builder also reach this
@@ -105,15 +109,33 @@
 	}
 
 	/**
-	 * Tracks a page view with its category and sub-category.
+	 * Tracks a page view with its category and sub-category, as seen by a signed-in user.
 	 */
 	public static void trackPage(String pageName, String subCategory1, String subCategory2) {
+		trackPage(pageName, subCategory1, subCategory2, null, true);
+	}
+
+	/**
+	 * Tracks a page view with its category and sub-category, for a signed-in user when
+	 * isAuthenticated is true, else for a user who has not signed in yet.
+	 */
+	public static void trackPage(String pageName, String subCategory1, String subCategory2, boolean isAuthenticated) {
+		trackPage(pageName, subCategory1, subCategory2, null, isAuthenticated);
+	}
+
+	/**
+	 * Tracks a page view with its category and sub-category and the extra data given, which may
+	 * be null. The page name and sub-categories win over extra data under the same keys.
+	 */
+	public static void trackPage(String pageName, String subCategory1, String subCategory2,
+			Map<String, ?> extraData, boolean isAuthenticated) {
 		new TrackerBuilder()
-				.put("app.page.pageInfo.pageName", pageName)
-				.put("app.page.category.subCategory1", subCategory1)
-				.put("app.page.category.subCategory2", subCategory2)
+				.putAll(extraData)
+				.put(PAGE_NAME_KEY, pageName)
+				.put(SUB_CATEGORY_1_KEY, subCategory1)
+				.put(SUB_CATEGORY_2_KEY, subCategory2)
 				.build()
-				.trackWithoutContext(true);
+				.trackWithoutContext(isAuthenticated);
 	}
 
 	/**
@@ -329,6 +351,12 @@
 			super.put(key, value);
 			return this;
 		}
+
+		@Override
+		public AnalyticsEventBuilder putAll(Map<String, ?> values) {
+			super.putAll(values);
+			return this;
+		}
 	}
 
 	public static class TrackerBuilder {
@@ -349,6 +377,19 @@
 			return this;
 		}
 
+		/**
+		 * Puts every entry of the map as put does, so null values are stored as "" too. A null
+		 * map puts nothing.
+		 */
+		public TrackerBuilder putAll(Map<String, ?> values) {
+			if (values != null) {
+				for (Map.Entry<String, ?> entry : values.entrySet()) {
+					put(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
 		public AnalyticsTracker build() {
 			return new AnalyticsTracker(this);
 		}
@@ -364,5 +405,11 @@
 			super.put(key, value);
 			return this;
 		}
+
+		@Override
+		public Builder putAll(Map<String, ?> values) {
+			super.putAll(values);
+			return this;
+		}
 	}
 }
